A gesture detector only exposes the time gap that belongs to its latest step, so code that wants to tell a quick flick from a slow, held gesture has to keep its own clock. Detectors should report when the gesture in progress began and how many milliseconds it has lasted, counting the event being handled. Both readings become available once the touch event that starts the gesture has been handled. With no gesture in progress the duration is 0 and the start time is -1. Existing subclasses must keep working without changes, and event dispatch must stay as it is.

The only time information the class derives today is the gap the header comment mentions: setCurrentEvent works out the time gap and the pressures that subclasses read, and getTimeDelta hands the gap back. That describes one step of a gesture. Nothing records when the gesture started, so a listener that cares about total length must store a timestamp itself at the beginning and subtract later. Every consumer would repeat that, and each would have to decide again what happens when a gesture is reset halfway.

The base class is the right owner, because it is where every event enters. onTouchEvent looks at inProgress, sends the event to handleStartEvent or handleInProgressEvent, and returns true. The moment a gesture begins is therefore observable here: inProgress is false when the event arrives and true once the handler has returned. I don't need any cooperation from subclasses to notice that.

The catch is that inProgress is a public field, and nothing in this class sets it to true around the dispatch. Subclasses probably assign it directly inside their start handlers. A new method that subclasses must call to begin a gesture would thus do nothing until each of them adopted it. Watching the flag around the dispatch works with detectors as they stand, so that is what I choose.

I also consider hanging the bookkeeping on setCurrentEvent. TwoFingerGestureDetector overrides it and calls super, so the hook would run there. But that method is about holding event copies, and whether it runs before or after the flag is set depends on the subclass. It would also miss any event for which a handler decides not to call it. onTouchEvent sees all of them, in a fixed order.

The plan is two private times, the start and the newest event of the gesture, plus one small method that brings them in line with inProgress for a given event time. If the flag is false it clears both. If it is true it fills in the start when none is recorded and always moves the newest time forward. I call it once before the handlers and once after. The first call makes a callback fired from the in-progress handler see a duration that already includes the event being handled; the second picks up a gesture the handler has just started, or drops one it has just ended.

Take a gesture whose starting event has time 1000, followed by moves at 1016 and 1450. At the last move the present class can offer only the gap for that step, which is 434 if the previous event is the one at 1016. Under the new lines the starting event leaves start and newest both at 1000, so the duration is 0. The move at 1016 gives 16 and the move at 1450 gives 450, and in each case the value is already right while handleInProgressEvent is running.

Now suppose a pointer goes up at 1500 and the in-progress handler notifies its listener and then calls reset. The listener reads 500, because the newest time moves to 1500 before the handler runs. After reset the start is -1 and the duration is 0. A subclass that resets first and notifies afterwards would show its listener 0 instead, so the order in each subclass still has to be checked if the final length matters there. I prefer that to keeping the old value after reset: a start handler that resets defensively before announcing a new gesture would otherwise announce it with the previous gesture's length.

There is one limit I want documented rather than hidden. A callback made from inside the start handler runs before the second call, so it still sees no start time and a duration of 0, even if the flag is already true. Zero is the correct length at that point anyway, and the comments on the two getters say when the values become available.

For the idle state I use a public constant of -1 as the start time. Event times count up from boot, so a real one is never negative, while 0 would look like a plausible timestamp. Since both private times hold the same marker when idle, their difference is 0 and the duration getter needs no branch. The event time is read into a local before the dispatch, so the second call does not depend on what a handler does with the event object.

Because the flag can be changed from outside, I check the odd routes too. If someone clears inProgress without calling reset, the old times remain until the next event arrives, and the first call then clears them before the start handler runs. If a handler calls reset and begins again within the same event, reset drops the old start and the second call records the new one. Existing callers notice nothing beyond two extra getters and the constant: the same handler is chosen, with the same arguments, and the return value is still true.

A test should drive a small concrete detector with events at fixed times. It should pin -1 and 0 before any gesture, the start time after the starting event, the growing duration as read inside the in-progress handler, and the return to -1 and 0 after reset. A second gesture on the same detector is worth including, to show that its length is counted from its own start, along with a case where the flag is cleared by hand between two events.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current and previous touch event of a gesture and sends each event to a start handler
  * or an in-progress handler, depending on inProgress. setCurrentEvent derives the time gap and
- * pressures that subclasses read, and reset recycles the held event copies.
+ * pressures that subclasses read, and reset recycles the held event copies. onTouchEvent also keeps
+ * the start time and the newest event time of the gesture in progress, which reset clears.
  */
 package gesture;
 
@@ -24,6 +25,15 @@
 
     public long timeDelta;
 
+    // Reported as the start time while no gesture is in progress; real event times are never negative
+    public static final long NO_GESTURE_TIME = -1L;
+
+    // Event time at which the gesture in progress began, or NO_GESTURE_TIME
+    private long gestureStartTime = NO_GESTURE_TIME;
+
+    // Event time of the newest event of that gesture, or NO_GESTURE_TIME
+    private long gestureLatestTime = NO_GESTURE_TIME;
+
     // Minimum ratio of current to previous pressure for a move to be reported
     public static final float SCALE_THRESHOLD = 0.67f;
 
@@ -39,6 +49,24 @@
         return timeDelta;
     }
 
+    /**
+     * Event time of the event that put the gesture in progress, on the same clock as
+     * getCurrentEventTime. It is available once the start handler has returned; before that, and
+     * after reset, this is NO_GESTURE_TIME.
+     */
+    public long getGestureStartTime() {
+        return gestureStartTime;
+    }
+
+    /**
+     * Milliseconds from the start of the gesture in progress to its newest event, including the
+     * event that is being handled. This is 0 until the start handler has returned and after reset.
+     */
+    public long getGestureDuration() {
+        // Without a gesture both times are NO_GESTURE_TIME, so the difference is 0.
+        return gestureLatestTime - gestureStartTime;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -50,11 +78,19 @@
         // whichever finger it is.
         final int actionCode = action & MotionEvent.ACTION_MASK;
 
+        // Updated before the handlers run, so that callbacks made from the in-progress handler see
+        // a duration that includes this event.
+        final long eventTime = event.getEventTime();
+        updateGestureTimes(eventTime);
+
         if (!inProgress) {
             handleStartEvent(actionCode, event);
         } else {
             handleInProgressEvent(actionCode, event);
         }
+
+        // The handler may have started or ended the gesture.
+        updateGestureTimes(eventTime);
 
         // The return value is always true, whatever the handlers did.
         return true;
@@ -75,6 +111,26 @@
         }
 
         inProgress = false;
+        clearGestureTimes();
+    }
+
+    // Subclasses set inProgress directly, so the times are derived from the flag around each event
+    // instead of from a call that marks the start.
+    private void updateGestureTimes(long eventTime) {
+        if (!inProgress) {
+            clearGestureTimes();
+            return;
+        }
+
+        if (gestureStartTime == NO_GESTURE_TIME) {
+            gestureStartTime = eventTime;
+        }
+        gestureLatestTime = eventTime;
+    }
+
+    private void clearGestureTimes() {
+        gestureStartTime = NO_GESTURE_TIME;
+        gestureLatestTime = NO_GESTURE_TIME;
     }
 
     public void setCurrentEvent(MotionEvent event) {
